toTitleCase capitalises only the first character of the text and whatever follows a full stop, so "senior DEVELOPER (remote)" comes out as "Senior developer (remote)". That suits messages, but there is no way to get real title case for headings or names. Let callers ask for every word to be capitalised, including words that open with a bracket or quote. Callers that do not ask must get the same text as today.

Despite its name, toTitleCase produces sentence case. The loop carries one flag, space, which decides whether the next non-whitespace character is uppercased or lowercased. After each character the flag becomes true on a '.', or on whitespace only when it is already true. An ordinary blank between two words therefore never raises it, and the second word is lowercased. The rule is deliberate, since the comment above the loop describes it, but a caller who wants each word capitalised has nothing to ask for.

I can't simply change the rule. The toast helper passes its messages through the one-argument method, and a toast with every word capitalised would be a visible change nobody wants. So the existing signature stays and delegates with the option off, and a second signature takes a boolean. A separate word-capitalising method would have to repeat the null handling and the upper/lower loop, when the only real difference is how the flag moves from one character to the next. I put that decision in a small private helper and leave the casing branches alone.

With the option off, the helper returns true for '.', returns the current flag for whitespace, and returns false for anything else, which is exactly what the present condition computes. With it on, whitespace always raises the flag. That alone isn't enough for "(remote)": the bracket is the first non-whitespace character, uppercasing does nothing to it, and the flag would be spent before the r. So in this mode a pending flag also survives characters that are neither letters nor digits. It must already be pending, otherwise the apostrophe in "o'neil" or the hyphen in "full-time" would start a new word.

Take "senior DEVELOPER (remote)". Today the s is uppercased, the flag drops, and the blanks leave it down, giving "Senior developer (remote)"; the one-argument call keeps giving that. With the option on, each blank raises the flag and the bracket keeps it raised, giving "Senior Developer (Remote)". "full-time o'neil" becomes "Full-time O'neil". A digit does use up the flag, so "3RD floor" becomes "3rd Floor" and not "3Rd Floor". The full stop counts in both modes, so "j.r. smith" gives "J.R. Smith" with the option on, at the price of "node.js" turning into "Node.Js", as it already does now.

A test should pin the one-argument results first, including the example in the comment with leading blanks and a full stop, and check that passing false matches them. Then it should cover the new mode with several words, repeated blanks, an opening bracket, an inner hyphen and apostrophe, and a leading digit. Null still gives an empty string through either signature. The comment above the loop describes only the present rule, so it needs a sentence on the new one.

@@ -63,7 +63,26 @@
         return className;
     }
 
+    // Tells whether the character after c is to be uppercased, where pending says whether c
+    // itself was due for it.
+    private static boolean capitalisesNext(char c, boolean pending, boolean everyWord) {
+        if (c == '.') {
+            return true;
+        }
+        if (Character.isWhitespace(c)) {
+            return pending || everyWord;
+        }
+        // An opening bracket or quote does not use up the capital of the word it precedes
+        return everyWord && pending && !Character.isLetterOrDigit(c);
+    }
+
+    // Function to capitalise the start of each sentence and lowercase the rest
     public static String toTitleCase(String str) {
+        return toTitleCase(str, false);
+    }
+
+    // Function to capitalise each sentence, or each word as well when everyWord is true
+    public static String toTitleCase(String str, boolean everyWord) {
         if (str == null) {
             return "";
         }
@@ -74,18 +93,16 @@
 
         // Uppercases the first non-whitespace character at the start or after a '.', and
         // lowercases all others. Whitespace keeps the flag only if it is already set, so "  hi.
-        // THERE you" becomes "  Hi. There you".
+        // THERE you" becomes "  Hi. There you". That is the rule without everyWord. With it,
+        // whitespace always sets the flag and leading punctuation keeps it, so "(hi) THERE you"
+        // becomes "(Hi) There You".
         for (int i = 0; i < len; ++i) {
             if (space && !Character.isWhitespace(builder.charAt(i))) {
                 builder.setCharAt(i, Character.toUpperCase(builder.charAt(i)));
             } else if (!space && !Character.isWhitespace(builder.charAt(i))) {
                 builder.setCharAt(i, Character.toLowerCase(builder.charAt(i)));
             }
-            if (builder.charAt(i) == '.' || space && Character.isWhitespace(builder.charAt(i))) {
-                space = true;
-            } else {
-                space = false;
-            }
+            space = capitalisesNext(builder.charAt(i), space, everyWord);
         }
         return (builder.toString());
     }
